The registry collects layout positions with their pixel distances, but offers no way to ask about one position. Anyone who wants to know whether a position was gathered, and how far away it is, has to walk the raw int array and know its slot layout. We want a direct lookup that gives the nearest recorded distance, or -1 if the position is absent, leaving collection itself as it is.

The registry stores its pairs flat: the layout position goes into one slot, the pixel distance into the next, and mCount goes up by one for each pair. That is compact for writing, but the class gives nothing back for reading a single position. A reader has to take mPrefetchArray, step through it in twos and remember to stop at mCount. Each of those is a detail of this class, and each is easy to get wrong from outside.

I want one read method, getPixelDistance, which takes a layout position and returns its distance. The class already uses -1 as its marker for an unused slot, and a real distance is never negative, so -1 is a natural answer for a position that is not there. It also lets one call answer both questions, whether the position was gathered and how far off it is, where a plain boolean would send the reader back to the array for the distance.

Storing a pair does not check whether the position is already present, so the same position can appear twice with different distances. I return the smallest, since the nearest need is the one that matters for prefetching. The alternative is to fold duplicates together when they are added, but that would lower mCount, and the class comment says the count is recorded in view.H when it beats the earlier maximum. Changing that number for the sake of a lookup is the wrong trade, so the lookup deals with duplicates and the stored pairs stay untouched.

Take the pairs (4, 120), (5, 300) and (4, 80), added in that order. The live slots hold 4, 120, 5, 300, 4, 80 and mCount is 3. Today the only way to learn the distance for position 4 is to scan those slots by hand, and a scan that stops at the first hit gives 120. With the new method, asking for 4 gives 80, asking for 5 gives 300, and asking for 7 gives -1.

The loop has to be bounded by mCount and not by the array length. Slots past the live pairs can hold leftovers, and a pair of zeros there would look like position 0 at distance 0. The same bound covers an empty registry: with mCount at 0 the array is never touched, so it does not matter whether it exists yet. A negative argument matches no live pair and also gives -1, so I see no reason to throw. The class comment should mention the lookup beside the other operations. A test should pin down the duplicate case in both orders, a missing position, an empty registry, and position 0 being absent while spare slots hold zeros. It should also check that a genuine distance of 0 comes back as 0 and not as -1, and that a lookup leaves mCount alone.

@@ -2,7 +2,8 @@
  * Collects pairs of layout position and pixel distance in a flat int array, two slots per pair,
  * with mCount giving the number of pairs. collectPrefetchPositions clears the pairs, hands this
  * object to view.H for the pass, and then records the count in view.H when it beats the earlier
- * maximum. set and isSet treat mPrefetchDx as a bit set indexed by flag.
+ * maximum. getPixelDistance looks up one layout position among the pairs held now. set and isSet
+ * treat mPrefetchDx as a bit set indexed by flag.
  */
 package com.walletconnect;
 
@@ -89,6 +90,30 @@
         ++mCount;
     }
 
+    /**
+     * Returns the pixel distance held for layoutPosition, or -1 when no pair has that position.
+     * A position that was added more than once gives its smallest distance.
+     */
+    public final int getPixelDistance(int layoutPosition) {
+        int nearest = -1;
+
+        // Only the first mCount pairs are live. Slots after them can hold 0, which would read as
+        // position 0 at distance 0.
+        for (int i = 0; i < mCount; i++) {
+            final int storagePosition = i * 2;
+            if (mPrefetchArray[storagePosition] != layoutPosition) {
+                continue;
+            }
+
+            final int pixelDistance = mPrefetchArray[storagePosition + 1];
+            if (nearest == -1 || pixelDistance < nearest) {
+                nearest = pixelDistance;
+            }
+        }
+
+        return nearest;
+    }
+
     public final boolean isSet(int flag) {
         // For example, flag 3 tests the value 8 in mPrefetchDx.
         return (mPrefetchDx & (1 << flag)) != 0;
